Once a color element has a color child, its color factory refuses to build another one and throws "Color already is initialized." Code that fills elements through that factory cannot switch an existing color to a different kind, for example from an sRGB color to a scheme color. The only workaround is to clear the color first or to pass a hand-built attribute whose name and value type nobody checks. Callers need a second factory that replaces the current color with a fresh, empty one of the named kind. It must still reject "idx" and unknown names, and keep the old color in that case.

Color2 holds at most one color child, and there are two ways to fill it. readElement assigns color for each of the six recognised child names, so a later child replaces an earlier one. Callers that build a document in code use colorFactory instead. initCallbacks wires it to createColor. createColor first checks whether color is already set and, if so, throws a SystemException with "Color already is initialized.". Otherwise it maps the name through colorNames to one of six empty value objects, pairs each with its element name, and assigns the result.

The first check is deliberate. The factory is meant to be called once per instance, so a second call is treated as a mistake. That leaves a gap when a caller really wants to change the kind of color. The only way out today is setColor. The caller can clear with null and then call the factory again, or hand in a StyleAttribute built by hand. setColor checks neither the name nor the value type. A pair that does not match, such as "schemeClr" with an SrgbColor, goes unnoticed until writeElement casts by name and fails with ClassCastException. The place that knows the right pairing is the switch inside createColor, and callers cannot reach it without meeting the "already initialized" check.

I want a second factory of the same StyleAttribute.StyleAttributeSource type, next to colorFactory. When a color is already present it replaces it instead of throwing. Code that takes a StyleAttributeSource does not need to know about Color2 at all. It gets a factory that always succeeds for the six names. I keep the existing factory exactly as it is, because callers probably rely on it to catch double initialisation. The same goes for its messages and its order of checks. If a caller passes an unknown name while a color is set, it must still get "Color already is initialized." and not "Wrong element: ...", because the null check comes first.

To share the pairing, I move the six-way switch out of createColor into a private static method that only builds and returns the attribute. It does not touch the field. Each case returns StyleAttribute.ofElement with the same name and the same empty value object as before. The default branch throws the same "Wrong element: " message built with StringHelper.concat. createColor keeps its guard and then assigns the built attribute to color and returns it. A new private method, replaceColor, builds first and assigns afterwards. Because of that order, a bad name throws before the field changes, and the old color survives. The createColor javadoc stays accurate. It still throws while color is set, and "idx" or an unknown name still throws and leaves color unchanged.

I considered two other ways. One was to add a flag to createColor that skips the check. That would make the once-only factory depend on state set elsewhere. The other was to make setColor check the name against the value type. That is a stricter contract on a public setter that callers may already use freely, and it still would not create the empty value object for them. A separate factory adds behaviour without changing anything a caller gets today.

The new factory needs a field next to colorFactory, an anonymous StyleAttributeSource in initCallbacks that calls replaceColor, and a public getter next to getColorFactory. initCallbacks probably runs from both constructors through the base class, just as it must for colorFactory. So the new factory is ready whether the element was read or created empty. The comment in initCallbacks about colorFactory going through createColor remains true. I add a short comment that the second factory replaces instead of throwing.

An example. Take an element whose color is an srgbClr attribute. Today colorFactory.createStyle("schemeClr") throws "Color already is initialized." and color stays srgbClr. With the change that call still behaves exactly the same. The replacing factory's createStyle("schemeClr") returns a new attribute named "schemeClr" holding an empty SchemeColor. getColor returns that same object, and writeElement writes a schemeClr child where an srgbClr child used to be. The idx attribute is unaffected, because neither factory touches index.

A second example. On the same srgbClr element, calling the replacing factory with "idx" reaches the default branch of the shared switch. It throws "Wrong element: idx" before any assignment, so color is still the original srgbClr attribute. On an element with no color, the replacing factory with "prstClr" gives the same result as colorFactory would: a "prstClr" attribute around a new ColorTransforms.

Edge cases are few. Replacing with the same kind discards the old value and installs a fresh empty one of that kind. A caller that wants to keep the old contents should not use this factory. After a replacement, colorFactory still refuses, because color is non-null, which matches its once-only meaning. setColor(null) still clears the color and lets createColor run again. The other files that use Color2 construct it, write it, or get it through getFontRef, and none of that changes.

A test should pin down several things. The replacing factory on an empty element behaves like colorFactory for all six names. On a set element it swaps both the name and the value type, and writeElement then emits the new child without a cast error. For "idx" or an unknown name it throws "Wrong element: " plus the name and keeps the old color. colorFactory keeps both of its messages and their precedence when a color is already set.

@@ -24,6 +24,7 @@
     private byte index;
     private StyleAttribute color;
     private StyleAttribute.StyleAttributeSource colorFactory;
+    private StyleAttribute.StyleAttributeSource colorReplacementFactory;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -119,6 +120,13 @@
         {
             @Override
             public StyleAttribute createStyle(String name) { return createColor(name); }
+        };
+        // Unlike colorFactory, this one accepts an element whose color is already set and
+        // replaces that color instead of throwing.
+        colorReplacementFactory = new StyleAttribute.StyleAttributeSource ()
+        {
+            @Override
+            public StyleAttribute createStyle(String name) { return replaceColor(name); }
         };
     }
 
@@ -178,6 +186,14 @@
     }
 
     /**
+     * The colorReplacementFactory property. Each call builds a new, empty color of the named kind
+     * and stores it in this element's color field, replacing any color that was there.
+     */
+    public StyleAttribute.StyleAttributeSource getColorReplacementFactory() {
+        return this.colorReplacementFactory;
+    }
+
+    /**
      * Backs colorFactory and works once per instance. It throws while color is set. "idx" and any
      * unknown name throw "Wrong element: " plus the name and leave color unchanged.
      */
@@ -185,31 +201,45 @@
     {
         if (color != null) throw new SystemException("Color already is initialized.");
 
+        this.color = newColor(name);
+        return color;
+    }
+
+    /**
+     * Backs colorReplacementFactory. Works whether or not color is set. "idx" and any unknown
+     * name throw "Wrong element: " plus the name before anything is assigned, so the previous
+     * color is kept.
+     */
+    private StyleAttribute replaceColor(String name)
+    {
+        StyleAttribute created = newColor(name);
+        this.color = created;
+        return created;
+    }
+
+    /**
+     * Builds an empty color of the named kind, paired with the value type that writeElement
+     * casts to. Does not touch the color field.
+     */
+    private static StyleAttribute newColor(String name)
+    {
         switch (colorNames.indexOf(name))
         {
         case 0:
-            this.color = StyleAttribute.ofElement("scrgbClr", new RgbColor());
-            break;
+            return StyleAttribute.ofElement("scrgbClr", new RgbColor());
         case 1:
-            this.color = StyleAttribute.ofElement("srgbClr", new SrgbColor());
-            break;
+            return StyleAttribute.ofElement("srgbClr", new SrgbColor());
         case 2:
-            this.color = StyleAttribute.ofElement("hslClr", new ColorTransformGroup());
-            break;
+            return StyleAttribute.ofElement("hslClr", new ColorTransformGroup());
         case 3:
-            this.color = StyleAttribute.ofElement("sysClr", new SystemColor());
-            break;
+            return StyleAttribute.ofElement("sysClr", new SystemColor());
         case 4:
-            this.color = StyleAttribute.ofElement("schemeClr", new SchemeColor());
-            break;
+            return StyleAttribute.ofElement("schemeClr", new SchemeColor());
         case 5:
-            this.color = StyleAttribute.ofElement("prstClr", new ColorTransforms());
-            break;
+            return StyleAttribute.ofElement("prstClr", new ColorTransforms());
         default:
             throw new SystemException(StringHelper.concat("Wrong element: ", name));
         }
-
-        return color;
     }
 
 
